When a round ends with a bad call, the card snaps to its dimmed look in a single frame. On VIP cards the silver star stays in full colour on top of the dimming, and so does the BINGO button on every card, so the card looks only half switched off. A bad call should dim the whole card, star and button included, and do so smoothly over the half second before the bad-call animation starts. Winning and unclaimed cards must look as they do now. The code should also state plainly which of the three results a card got.

At the end of a round, updateGameEndBingoNumbers decides what a card shows purely from winNumbers. More than one entry plays the win animation, a non-null array with one entry or none is a bad call, and null is an unclaimed card. The bad-call branch makes tintImage visible, marks the numbers, switches the grid to its disabled style and calls setTime, which waits half a second before it shows badCallAnimation.

Two things are wrong with how that looks. The first is timing: tintImage goes from hidden to its full colour in one step, and then nothing moves for half a second until the animation appears. The pause reads as a stutter, although it is clearly meant as a lead-in.

The second is drawing order. The constructor adds tintImage directly after bingoNumbers, and only then creates the silver star and adds bingoButtonStyled. Later children are drawn over earlier ones, so the star and the button sit on top of the tint and keep their full colour. The numbers are dimmed and the two most eye-catching parts of the card are not.

For the order, I add tintImage after the button and before bingoAnimation. The overlay then covers the image, the numbers, the star and the button, while both end-of-game animations are still drawn above it. The alternative is to tint the star and the button separately, but that needs two more colour changes and a special case for cards without a star. One overlay in the right place does the job for both kinds of card.

An overlay above the button could in principle swallow presses meant for it. It is invisible during play, and a hidden actor takes no touches in scene2d. It becomes visible only on a bad call, and in that same call the button is disabled anyway. So claiming during the round is unaffected.

For the timing, I let the tint grow from transparent to its full alpha over the existing half second. The present code already gives the card its own clock by feeding a Timer from act, and I could keep that Timer and add a fade beside it. Then two clocks would have to agree on when the dimming is over. I prefer a single elapsed time that drives the fade and, when it runs out, starts the animation. The animation can then never begin over a half-dimmed card, and the Timer has nothing left to do here.

Scene2d actions are the other obvious candidate: an alpha action on tintImage followed by a runnable. That would work too, but it moves the sequence into objects attached to a child, and stopping it would mean clearing them. A flag and a float advanced in act stay close to how the card handles its delay today, and destroy can end the sequence with one assignment.

The numbers make the difference concrete. The tint colour has alpha 0.6. Take a bad call with winNumbers of length 1. Under the present lines the overlay is at 0.6 as soon as the call returns, and it is still 0.6 at 0.1 and 0.25 seconds. Under the new lines it starts at 0, is about 0.035 after 0.1 seconds, 0.3 after 0.25 seconds and 0.6 once 0.5 seconds have passed. Interpolation.fade gives that shape, slow at both ends, which looks softer than a straight line.

A winning card with, say, five entries in winNumbers gives the same result before and after: bingoAnimation becomes visible and plays, and the grid gets missNumbers and wrongNumbers with null for the third argument. A null winNumbers still passes daubMiss through. An empty array is still a bad call, because the boundary stays at length greater than one. I move that decision into a small private enum, so the three results have names and the rule sits in one place instead of being spread over an if chain whose last condition is always true.

Uneven frames need a little care. If one frame takes 0.7 seconds, the progress would come out at 1.4 and push the alpha past its target, so I cap it at 1. The overlay then lands exactly on the tint's own alpha, and the animation starts in that same frame. Very small deltas simply add up, and the animation starts in the first frame where the total reaches half a second, perhaps one frame later than the ideal because of float rounding.

One consequence is worth knowing: the dimming now depends on act just as the delay does. Today the tint shows even if the card is drawn but never acted on. After this it stays transparent until act runs. Since the bad-call animation already needs act to appear at all, I think that is the right trade, and a frozen card then shows a consistent state. The disabled number style and the number marks are still applied immediately, underneath the overlay.

If a second bad-call result arrives for the same card, the present code creates a fresh Timer and so restarts the wait. The new code restarts the reveal from a transparent overlay, which keeps that meaning. In destroy, the Timer is stopped and dropped so that nothing fires later. The equivalent now is to clear the dimming flag, because an act after destroy would otherwise reach badCallAnimation once it has been set to null.

Nothing changes for callers. The round builds an array of these cards through the constructor, whose parameters stay the same, and updateGameEndBingoNumbers keeps its signature. All new members are private. The header comment mentions the Timer and has to describe the fade instead, and the note on the tint colour should say that it is the end point of the fade.

A test should pin the boundary first: lengths 0 and 1 are a bad call, length 2 is a bingo and null is unclaimed. Then, on a bad call, it should act the card in steps and check that the overlay is transparent at the start, at half its alpha after 0.25 seconds and at full alpha after 0.5, with badCallAnimation hidden until that last step. A single act of 0.7 seconds should end in the same state. It should also check that the overlay comes after the star and the button among the children, and before the two animations. Such a test probably needs a headless screen with the card regions loaded, and how best to provide that still has to be checked.

@@ -2,12 +2,15 @@
  * Displays one bingo card: the card image, its numbers grid, an optional VIP star, a BINGO button
  * and two end-of-game animations. A press on the button reports the card id through
  * IBingoCardNumberClick once claims are enabled. updateGameEndBingoNumbers then marks the card as
- * a win, a bad call or an unclaimed card. A Timer fed from act delays the bad-call animation.
- * Children are added in a fixed order, so later ones are drawn over earlier ones.
+ * a win, a bad call or an unclaimed card. After a bad call a tint fades in over the whole card,
+ * advanced from act, and the bad-call animation starts once the tint has reached full strength.
+ * Children are added in a fixed order, so later ones are drawn over earlier ones: the tint lies
+ * over the numbers, the star and the button, and under both animations.
  */
 package com.melvizo.bingo.view.components.libgdx.game.bingogame;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -17,7 +20,6 @@
 import com.melvizo.bingo.view.components.libgdx.game.bingogameanimation.BadCallBingoAnimation;
 import com.melvizo.bingo.view.components.libgdx.game.bingogameanimation.BingoAnimation;
 import com.melvizo.bingo.vo.CardVO;
-import com.melvizo.common.utils.Timer;
 import com.melvizo.common.view.components.libgdx.screens.base.BaseScreen;
 import com.melvizo.common.view.components.libgdx.utils.GdxUtils;
 import com.melvizo.common.view.components.libgdx.widgets.StyledButton;
@@ -31,6 +33,30 @@
 
 	private static final int	BINGO_BUTTON_OFFSET_Y	= 5;
 	private static final int	STAR_OFFSET_Y			= 14;
+	/**
+	 * Seconds the tint takes to reach full strength after a bad call. The bad-call animation starts
+	 * when this time is over.
+	 */
+	private static final float	BAD_CALL_DIM_SECONDS	= 0.5f;
+
+	/**
+	 * What the end of the game means for this card.
+	 */
+	private enum GameEndResult {
+		/** A real bingo: winNumbers holds more than one entry. */
+		BINGO,
+		/** A bad call: winNumbers is given, but holds one entry or none. */
+		BAD_CALL,
+		/** The card was not claimed: winNumbers is null. */
+		UNCLAIMED;
+
+		static GameEndResult fromWinNumbers(int[] winNumbers) {
+			if (winNumbers == null)
+				return UNCLAIMED;
+			return winNumbers.length > 1 ? BINGO : BAD_CALL;
+		}
+	}
+
 	private Image				bingoImage;
 	private StyledButton		bingoButtonStyled;
 	private BingoAnimation		bingoAnimation;
@@ -69,13 +95,22 @@
 		}
 	};
 	
-	private Timer timer;
+	/**
+	 * True from a bad call until the tint has reached full strength.
+	 */
+	private boolean isBadCallDimming = false;
+
+	/**
+	 * Seconds since the tint started to fade in, only meaningful while isBadCallDimming is true.
+	 */
+	private float badCallDimTime = 0;
 
 	public BingoCard(BaseScreen baseScreen, final CardVO cardVO, final IBingoCardNumberClick bingoNumberClickListener, HashSet<Integer> checkedNumbers, List<Integer> numbers, final BingoRoomConfigVO.eBingoNumberColor eBingoNumbersColor, final ISoundListener iSoundListener2, boolean isVIP) {
 		this.bingoNumberClickListener = bingoNumberClickListener;
 		setCardId(cardVO.getCid());
 		
-		// Translucent cyan overlay colour, alpha 0.6, used to dim a card after a bad call.
+		// Translucent cyan overlay colour at full strength, alpha 0.6. After a bad call the overlay
+		// fades from transparent up to this colour.
 		tint = new Color(0.31764707f, 0.84313726f, 0.9019608f, 0.6f);
 		
 		final TextureRegionDrawable regionDrawable = new TextureRegionDrawable(baseScreen.findRegion("game_screen_card"));
@@ -92,8 +127,6 @@
 		
 		bingoNumbers = new BingoNumbers(baseScreen, cardVO, bingoNumberClickListener, checkedNumbers, numbers, eBingoNumbersColor, iSoundListener2);
 		addActor(bingoNumbers);
-		// Added after bingoNumbers so the tint is drawn over the numbers.
-		addActor(tintImage);
 		
 		this.isVIP = isVIP;
 		if(isVIP) createSilverStar(baseScreen);
@@ -105,6 +138,10 @@
 		bingoButtonStyled.addListener(bingoButtonClickListener);
 		addActor(bingoButtonStyled);
 
+		// Added after the numbers, the star and the button so the tint dims all of them, and before
+		// the animations so those keep their full colour.
+		addActor(tintImage);
+
 		bingoAnimation = new BingoAnimation(baseScreen);
 		// The animation is placed at the card centre, which relies on bingoImage being created
 		// earlier in this constructor.
@@ -142,45 +179,71 @@
 	}
 	
 	public void updateGameEndBingoNumbers(int[] winNumbers, int[] missNumbers, int[] wrongNumbers, int[] daubMiss) {
-		// A winNumbers array longer than one counts as a real bingo and plays the win animation. A
-		// non-null array of length zero or one counts as a bad call: the card is tinted and
-		// dimmed, and the bad-call animation follows. A null array marks an unclaimed card, and
-		// only this case passes daubMiss to the numbers grid.
-		if(winNumbers != null && winNumbers.length > 1) {
-			bingoAnimation.setVisible(true);
-			bingoAnimation.showAnimation();
-			bingoNumbers.setBingoNumberImage(missNumbers, wrongNumbers, null);
-		} else if(winNumbers != null) {
-			tintImage.setVisible(true);
-			bingoNumbers.setBingoNumberImage(missNumbers, wrongNumbers, null);
-			bingoNumbers.setDisableButtonStyle();
-			setTime();
-		} else if (winNumbers == null) {
-			bingoNumbers.setBingoNumberImage(missNumbers, wrongNumbers, daubMiss);
+		switch (GameEndResult.fromWinNumbers(winNumbers)) {
+			case BINGO:
+				showBingo(missNumbers, wrongNumbers);
+				break;
+			case BAD_CALL:
+				showBadCall(missNumbers, wrongNumbers);
+				break;
+			case UNCLAIMED:
+				// Only an unclaimed card passes daubMiss to the numbers grid.
+				bingoNumbers.setBingoNumberImage(missNumbers, wrongNumbers, daubMiss);
+				break;
 		}
 			
 		// In every branch the claim button ends up disabled.
 		bingoButtonStyled.setDisabled(true);
 	}
 
-	private void setTime() {
-		timer = new Timer();
-		// The bad-call animation starts half a second after the tint appears.
-		timer.scheduleTask(new Timer.Task() {
-			@Override
-			public void run() {
-				badCallAnimation.setVisible(true);
-				badCallAnimation.showAnimation();
-			}
-		}, 0.5f);
+	private void showBingo(int[] missNumbers, int[] wrongNumbers) {
+		bingoAnimation.setVisible(true);
+		bingoAnimation.showAnimation();
+		bingoNumbers.setBingoNumberImage(missNumbers, wrongNumbers, null);
+	}
+
+	/**
+	 * Marks the numbers at once and starts the fade of the tint. The bad-call animation follows
+	 * from updateBadCallDimming.
+	 */
+	private void showBadCall(int[] missNumbers, int[] wrongNumbers) {
+		bingoNumbers.setBingoNumberImage(missNumbers, wrongNumbers, null);
+		bingoNumbers.setDisableButtonStyle();
+
+		badCallDimTime = 0;
+		isBadCallDimming = true;
+		setTintStrength(0);
+		tintImage.setVisible(true);
+	}
+
+	private void updateBadCallDimming(float delta) {
+		if (!isBadCallDimming)
+			return;
+
+		badCallDimTime += delta;
+		// Capped at 1, so a long frame cannot push the tint past its full strength.
+		final float progress = Math.min(badCallDimTime / BAD_CALL_DIM_SECONDS, 1f);
+		setTintStrength(progress);
+
+		if (progress >= 1f) {
+			isBadCallDimming = false;
+			badCallAnimation.setVisible(true);
+			badCallAnimation.showAnimation();
+		}
+	}
+
+	/**
+	 * Sets how far the tint has faded in: 0 is transparent, 1 is the full alpha of the tint colour.
+	 */
+	private void setTintStrength(float progress) {
+		tintImage.setColor(tint.r, tint.g, tint.b, Interpolation.fade.apply(0f, tint.a, progress));
 	}
 
 	@Override
 	public void act(float delta) {
-		// The timer advances only by the frame delta given here, so the scheduled task runs only
-		// while this card is being acted on.
-		if (timer != null)
-			timer.updateTime(delta);
+		// The dimming advances only by the frame delta given here, so the tint and the bad-call
+		// animation after it move on only while this card is being acted on.
+		updateBadCallDimming(delta);
 		super.act(delta);
 	}
 
@@ -194,9 +257,8 @@
 
 	@Override
 	public void destroy() {
-		if (timer != null)
-			timer.stop();
-		timer = null;
+		// Ends a running fade, so the bad-call animation is not started after this point.
+		isBadCallDimming = false;
 		// Detaches the listener from the numbers grid before destroying it, so no number click can
 		// reach the controller afterwards.
 		bingoNumbers.setBingoNumberClicked(null);
